The class drop-down rebinds its rows more expensively than it needs to. Every time a row is bound, whether on first display, on scrolling, or after a tap refreshes the list, it searches the row's view tree again for the name and the hook. It also sets the class name again even when that row still shows the same class, and looks up a layout inflater for each new row. This list is rebound on every open and after every selection. The rebinding should do only the work the data change requires, and what users see and what the listener receives must stay exactly as they are.

The adapter built in the constructor is the busiest part of this window. Its getView runs for every visible row when the list is first laid out, for every row that scrolls into view, and for all visible rows again after onItemClick calls notifyDataSetChanged. Each call does the same fixed set of steps. It inflates the row if there is no convertView, asking LayoutInflater.from(parent.getContext()) for an inflater each time. It calls findViewById(R.id.class_name) and findViewById(R.id.class_hook) on the row. Then it sets the text, the selected state and the hook visibility.

Two of those steps are wasted on a recycled row. The row's view tree does not change after inflation, so looking up class_name and class_hook again on every bind repeats a search whose answer is already known. The text is the second waste. ClassItem.className is final, so a row that is rebound to the same ClassItem object will always be given the same string. TextView.setText still does its full work when the string is unchanged: it replaces the text, re-measures it and may ask for a new layout pass. Of the three things getView sets, only the text has this cost, and it is the one that is least likely to have changed.

The refresh after a tap shows the problem clearly. onItemClick clears every flag, sets the chosen one and calls notifyDataSetChanged. This invalidates every visible row, so the next layout pass calls getView for each of them. Only the selected state and the hook visibility of two rows actually differ. Take a list whose layout keeps n rows on screen. Under the current lines that refresh costs 2n findViewById searches and n setText calls. For example, with eight visible rows it costs sixteen searches and eight text updates, and all of that only changes the hook on the old row and the new row.

The usual fix for this in an adapter is a row holder. When a row is inflated, I look up the name TextView and the hook View once, keep them in a small private static class, and attach that class to the row with setTag. When a row is recycled, getTag gives the holder back and no search is needed. The holder is the natural place for binding logic as well, so it gets a bind method that takes a ClassItem and applies the three properties. The two comments that explain why setSelected is used and why the hook uses INVISIBLE instead of GONE move into bind with the code they describe, so they stay true.

To avoid the redundant setText, the holder remembers the ClassItem it last took text from. If bind receives the same object again, it skips setText. The check uses object identity on purpose. Because className is final, the same object means the same text, so no string comparison is needed. If the caller builds a new list with new ClassItem objects, or if rows scroll and a recycled view is given a different item, the identity differs and the text is set as before. The selected state and hook visibility are always applied. They are the properties that change on a tap, and View.setSelected and setVisibility already return early when nothing changes, so skipping them myself would add nothing.

I also considered making the tap handler smarter. It could remember the selected index and clear only that one item instead of looping over all of them, or it could rebind the visible children directly instead of calling notifyDataSetChanged. I am not doing either. The ClassItem objects belong to the caller, and the class comment says so. GroupFragment builds the items and loops over them itself, so it probably sets the flags, and the public setSelected lets any caller move the selection without telling this window. A cached index could then point at the wrong item. The loop is the only part that guarantees exactly one selected item after a tap, whatever the caller did before. Replacing notifyDataSetChanged would also change when the ListView rebinds rows on the next show, so that is riskier than it is worth. With the holder in place, the rebind that notifyDataSetChanged triggers becomes cheap anyway, because it does no lookups and no text updates for unchanged rows.

The inflater lookup is a small extra saving. Instead of calling LayoutInflater.from(parent.getContext()) for every new row, I get one inflater from the constructor's context after super(...) and keep it in a final local that the anonymous adapter captures. The parent of each row is the class_list ListView, which was inflated from LayoutInflater.from(context). So its context is the same context, the resulting inflater is equivalent and the rows look the same. The rows are still inflated with parent and attachToRoot false, so layout params from the row layout are applied as they are now. I cannot create the inflater before super, because super must be the first statement. The window's own content view keeps its current inflation.

Edge cases follow from the existing contract. The package-private constructor already requires the row layout to contain class_name and class_hook, and the holder relies on the same ids, found once instead of repeatedly. If a layout lacked them, the failure would be the same NullPointerException, still at binding, because the holder only stores the null lookups when the row is inflated. The tag is used only by this adapter on views it inflated, so nothing else competes for it. ClassSelectPopupWindow extends this class, but the adapter is a local anonymous class inside the constructor, so a subclass cannot override getView. It passes its own layouts through the same constructor and gets the holder automatically. The holder is private and static, so it does not hold a reference to the window and adds nothing to the public surface.

Here is how one recycled row behaves in the two cases. Say a row is bound to the item for class "A" with selected false, and the user taps another row. Under the current lines the refresh for that row does two findViewById searches and sets "A" again, then sets selected false and the hook INVISIBLE. Under the new lines getTag returns the holder, boundItem is already that item so setText is skipped, and selected false and INVISIBLE are applied. The result on screen is identical.

Now say the list has more classes than fit on screen, and a recycled row that last showed "A" scrolls to position 9, which holds class "B", selected true. Under both the current and new lines the row ends up showing "B", selected, with the hook VISIBLE. The new lines get there without a search, and they do set the text because the item is different.

Nothing a caller sees changes. The public constructor, setOnClassSelectedListener, ClassItem and the listener callback stay as they are. The order of dismiss and the listener call in onItemClick is untouched, and so is the loop that clears the flags. The only difference is how much work each bind does.

A test should inflate a row through the adapter, bind it to an item, and then bind the same convertView to the same item with a different selected flag. It should check that the text is unchanged, that isSelected and the hook visibility follow the new flag, and that the holder returned from getTag is the same object both times. A second case should bind that convertView to a different item and check that the text changes. A third should tap a row and check that exactly one item is selected, that the hook is visible only on the chosen row after the refresh, and that the listener receives the chosen classId and className.

@@ -50,6 +50,37 @@
 		}
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated. boundItem remembers which item the
+	 * name was last set from, so rebinding a recycled row to the same item does not set its text
+	 * again.
+	 */
+	private static final class RowHolder {
+		final TextView name;
+		final View hook;
+		ClassItem boundItem;
+
+		RowHolder(View row) {
+			name = (TextView) row.findViewById(R.id.class_name);
+			hook = row.findViewById(R.id.class_hook);
+		}
+
+		void bind(ClassItem item) {
+			// className is final, so the same item always carries the same text; only a different
+			// item needs the text set again.
+			if (item != boundItem) {
+				name.setText(item.className);
+				boundItem = item;
+			}
+			// Setting the text view's selected state lets its state-based styling mark the
+			// chosen class.
+			name.setSelected(item.selected);
+			// INVISIBLE rather than GONE keeps the hook's space, so the names stay aligned
+			// whether or not a row is chosen.
+			hook.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	private OnClassSelectedListener listener;
 
 	public ClassPopWindow(Context context, ArrayList<ClassItem> items) {
@@ -67,6 +98,9 @@
 		// A transparent background with setOutsideTouchable lets an outside tap close the window.
 		setBackgroundDrawable(new ColorDrawable(0));
 		setOutsideTouchable(true);
+		// One inflater serves every row; the list is inflated from this context, so its rows
+		// would get an equivalent inflater anyway.
+		final LayoutInflater rowInflater = LayoutInflater.from(context);
 		final BaseAdapter adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -85,18 +119,16 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				RowHolder holder;
 				if (convertView == null) {
-					convertView = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
+					convertView = rowInflater.inflate(itemLayoutId, parent, false);
+					holder = new RowHolder(convertView);
+					convertView.setTag(holder);
+				} else {
+					// Recycled rows carry their holder, so no view lookup is repeated.
+					holder = (RowHolder) convertView.getTag();
 				}
-				ClassItem item = items.get(position);
-				TextView name = (TextView) convertView.findViewById(R.id.class_name);
-				name.setText(item.className);
-				// Setting the text view's selected state lets its state-based styling mark the
-				// chosen class.
-				name.setSelected(item.selected);
-				// INVISIBLE rather than GONE keeps the hook's space, so the names stay aligned
-				// whether or not a row is chosen.
-				convertView.findViewById(R.id.class_hook).setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+				holder.bind(items.get(position));
 				return convertView;
 			}
 		};
